The summary report tab keeps the reports it displays in two places: a list that only ever feeds the first, empty adapter, and a second one tucked inside a spare reply object. Each page of results is copied across by its own hand-written loop, and the ending of the refresh and load-more indicators is repeated too. Please simplify this so there is one obvious home for the displayed reports. What users see should stay the same, with one exception: if page 1 comes back empty, a later page with reports should display them instead of crashing.

The fragment has two stores for what is on screen. The field summaryViewList is handed to the first adapter and, as its own comment admits, never filled. The real items live in resultBean.bulletinList, where resultBean is a whole SummaryReportBean created only to carry that one list. Anyone reading the fields first meets the list with the sensible name and has to learn that it is the wrong one.

The same split makes the response branch long. For page 1, a loop walks bean.bulletinList, creates a SummaryReportListBean, immediately overwrites that variable with the element from the reply, and adds it to beanList. The later-page branch does the same with another variable, and also declares a list called mdata that nothing in the branch uses. Both loops amount to copying references from one list to another, so the objects they construct are thrown away at once.

I want summaryViewList to be the only store. It already has the right type, starts as an empty list and is what the first adapter is built over. Page 1 then becomes an assignment of a new ArrayList built from bean.bulletinList, and a later page becomes addAll on the same field. The click handler reads that field as well, and resultBean goes away entirely.

Take a concrete sequence: page 1 returns reports A and B, and page 2 returns C. Under the present lines, resultBean.bulletinList becomes a fresh list of A and B with a new adapter over it, and C is then appended and the adapter notified, giving A, B, C. With the single field, summaryViewList is A and B after the first reply and A, B, C after the second, again with a new adapter for page 1 and a notification for page 2. A tap at index 2 opens C in both cases. If a refresh then returns only D, both arrive at a new list holding just D.

One sequence does differ. Suppose page 1 answers with result "0" and an empty bulletinList, and a load-more then brings page 2 with report C. The empty reply skips the block that assigns resultBean.bulletinList, and the comment in the click handler says that list is null until page 1 has loaded. So the append dereferences null and throws. With summaryViewList starting as an empty list, the same reply appends C, notifies the adapter that was bound at startup, and ends the footer. This is probably rare, because it needs a server that reports more pages after an empty first one, but it is a change in outcome and I count it as intended.

I considered going further and keeping one adapter for the life of the view, with page 1 doing a clear, an addAll and a notifyDataSetChanged. It would be shorter still, but setAdapter also resets the ListView to the top, whereas a notification tries to hold the position. That would be a visible difference after a reload for no real gain here. So page 1 keeps making a new adapter, and I also keep giving it a new list, so the outgoing adapter never has its contents changed underneath it.

That leaves the pair of statements that builds a SummaryViewAdapter and sets it on listView in two places, once at startup and once for page 1. Now that both use the same field, they are literally the same two statements, so they belong in a small private method, bindAdapter. The order matters on page 1: the field must be assigned before the call, otherwise the new adapter would be built over the old list.

The calls to bean.bulletinList.clear() can go with the loops. They empty the reply's list after its items have been taken, and a comment has to explain why this does not empty beanList too. The ArrayList copy constructor and addAll both copy references, so the shown list is independent of the reply's list in any case. The comment on bean says onLoad reads its totalPage, so what remains in its bulletinList is probably of no interest to anyone, and the next response overwrites bean anyway. The only cost is that the latest reply keeps pointing at items that are already held for display.

The indicator calls are the other repetition. A network error, an empty page and a failed result each call headerView.stopRefresh() and then footerView.stopLoad(), because any of them may follow either a refresh or a load-more. I give that pair a private method, stopIndicators, with the same order inside. The two success branches stay out of it: page 1 ends only the header and a later page ends only the footer. Calling both there would look tidier, but I have no reason to alter which indicator gets told to stop.

In the click handler, the expression resultBean.bulletinList.get(i) appears four times in three statements. Fetching the item once into a local makes the url, title and image lines readable, and the image rule is untouched: the first picture, or null when bulletinPics is empty. The handler is an anonymous class, but summaryViewList is a field rather than a captured local, so it always sees the current list even after page 1 has replaced it. The null remark in its comment no longer holds and has to be dropped.

The class comment and both field comments name resultBean, so they need to describe summaryViewList as the store and bean as only the latest reply. Nothing public moves. OtherShopTest hosts this fragment through its no-argument constructor, and that keeps working, since only private fields and private methods are affected.

A test should feed replies in order and look at the list's adapter. Page 1 with A and B followed by page 2 with C should give three rows, and a tap on the last should carry C's url and title. A later page 1 with D should leave one row. An empty page 1 followed by a page 2 with C should give one row and no exception. An item without pictures should pass a null image, and an error or a result other than "0" should end both indicators while leaving the rows alone.

@@ -3,7 +3,7 @@
  * views, and opens a tapped report in webviewActivity. The views are bound in onActivityCreated,
  * after onCreateView has inflated the layout. loadData then fetches the current page, and the
  * header and footer callbacks reset or advance page before calling getData again. Loaded items are
- * kept in resultBean.bulletinList, which both the adapter and the item click handler read, while
+ * kept in summaryViewList, which both the adapter and the item click handler read, while
  * bean holds the latest raw reply and its totalPage. Every response branch ends at least one of
  * the header and footer indicators.
  */
@@ -52,18 +52,17 @@
     private NormalHeaderView headerView;
     private NormalFooterView footerView;
     /**
-     * This list is only given to the first adapter and is never filled. Once page 1 arrives, that
-     * adapter is replaced by one over resultBean.bulletinList.
+     * The items shown across all loaded pages, read by the adapter and the item click handler. It
+     * is empty until a page with items arrives, and page 1 replaces it with a new list.
      */
     private List<SummaryReportBean.SummaryReportListBean> summaryViewList = new ArrayList<>();
     private int page = 1;
     private boolean isFirst = true;
     /**
      * bean is the latest parsed reply: each response overwrites it, and onLoad reads its
-     * totalPage. resultBean collects the items shown across all loaded pages.
+     * totalPage.
      */
     private SummaryReportBean bean=null;
-    private SummaryReportBean resultBean=new SummaryReportBean();
     
     @Nullable
     @Override
@@ -85,19 +84,17 @@
         listView = view.findViewById(R.id.list_workexam);
         headerView = view.findViewById(R.id.head_view);
         footerView = view.findViewById(R.id.foot_view);
-        mAdapter = new SummaryViewAdapter(getActivity(), summaryViewList);
-        listView.setAdapter(mAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This ListView has no header rows, so i indexes resultBean.bulletinList directly;
-                // that list is null until page 1 has loaded. The first picture is passed as the
-                // image, or null when the item has no pictures.
-                String url=resultBean.bulletinList.get(i).bulletinUrl;
+                // This ListView has no header rows, so i indexes summaryViewList directly. The
+                // first picture is passed as the image, or null when the item has no pictures.
+                SummaryReportBean.SummaryReportListBean item=summaryViewList.get(i);
                 Bundle bundle=new Bundle();
-                bundle.putString("url",url);
-                bundle.putString("title",resultBean.bulletinList.get(i).bulletinTitle);
-                bundle.putString("image",resultBean.bulletinList.get(i).bulletinPics.isEmpty() ? null : resultBean.bulletinList.get(i).bulletinPics.get(0));
+                bundle.putString("url",item.bulletinUrl);
+                bundle.putString("title",item.bulletinTitle);
+                bundle.putString("image",item.bulletinPics.isEmpty() ? null : item.bulletinPics.get(0));
                 bundle.putString("flag","5");
                 MyApplication.openActivity(getActivity(), webviewActivity.class,bundle);
             }
@@ -112,6 +109,21 @@
     @Override
     public void loadData() {
         getData();
+    }
+
+    /**
+     * Shows the current summaryViewList through a new adapter, which also puts the ListView back
+     * at the top.
+     */
+    private void bindAdapter() {
+        mAdapter = new SummaryViewAdapter(getActivity(), summaryViewList);
+        listView.setAdapter(mAdapter);
+    }
+
+    /** Ends both indicators, for replies that may follow either a refresh or a load-more. */
+    private void stopIndicators() {
+        headerView.stopRefresh();
+        footerView.stopLoad();
     }
 
     private void getData() {
@@ -135,8 +147,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogs.dismissDialog();
                         Log.i("TAG", "e="+e.getMessage());
-                        headerView.stopRefresh();
-                        footerView.stopLoad();
+                        stopIndicators();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -170,41 +181,22 @@
                                 // Later pages append to that same list and only notify the
                                 // adapter.
                                 if(page==1){
-                                    List<SummaryReportBean.SummaryReportListBean> beanList = new ArrayList<>();
-                                    for (int i = 0; i < bean.bulletinList.size(); i++) {
-                                        SummaryReportBean.SummaryReportListBean b = new SummaryReportBean.SummaryReportListBean();
-                                        b =bean.bulletinList.get(i);
-                                        beanList.add(b);
-                                    }
-                                    resultBean.bulletinList=beanList;
-                                    // Clearing bean's list does not empty beanList, because
-                                    // beanList is a separate list holding the same item
-                                    // references.
-                                    bean.bulletinList.clear();
-                                    mAdapter = new SummaryViewAdapter(getActivity(), resultBean.bulletinList);
-                                    listView.setAdapter(mAdapter);
+                                    summaryViewList = new ArrayList<>(bean.bulletinList);
+                                    bindAdapter();
                                     headerView.stopRefresh();
                                 }else{
-                                    List<SummaryReportBean.SummaryReportListBean> mdata = new ArrayList<>();
-                                    for (int i = 0; i < bean.bulletinList.size(); i++) {
-                                        SummaryReportBean.SummaryReportListBean d = new SummaryReportBean.SummaryReportListBean();
-                                        d =bean.bulletinList.get(i);
-                                        resultBean.bulletinList.add(d);
-                                    }
-                                    bean.bulletinList.clear();
+                                    summaryViewList.addAll(bean.bulletinList);
                                     mAdapter.notifyDataSetChanged();
                                     footerView.stopLoad();
                                 }
                             } else {
                                 // An empty page ends both indicators, since either a refresh or a
                                 // load-more may have started the request.
-                                headerView.stopRefresh();
-                                footerView.stopLoad();
+                                stopIndicators();
                             }
 
                         } else {
-                            headerView.stopRefresh();
-                            footerView.stopLoad();
+                            stopIndicators();
                             Toast.makeText(getActivity(), resultNote, Toast.LENGTH_SHORT).show();
                         }
                     }
